The logoff dialog guards its confirm button only by time. Once the countdown is over the button opens, whether or not the user has taken in the message, so waiting is all it takes to go ahead with something serious. Let a caller ask for an explicit agreement as well: a checkbox with a text of the caller's choosing, below the message and still reachable when the message is long. Confirm must then stay disabled until the countdown has ended and the box is ticked, and close again if the box is unticked. Dialogs that ask for no agreement must look and behave as they do now.

Today tick decides alone whether the confirm button is usable, with confirm.isEnabled = left <= 0. The message is handed straight to setView as the only content, so there is nothing the user can act on to show that they accept it. The builder takes a title, a message, a confirm text, a listener and a countdown, and none of these lets a caller demand more than patience. A longer countdown only makes the wait longer; it doesn't make the consent any more deliberate.

I want an optional agreement text on the builder. If it is set, a checkbox with that text goes under the message and becomes a second condition for the button. I leave it null by default and treat null as "no box", so a caller that never mentions it gets the bare message view exactly as before. SettingActivity builds the dialog through LogOffDialog.Builder().apply, and that keeps compiling because I only add a setter. An empty text would give a box without a label; I leave that to the caller instead of silently dropping a condition they asked for.

The tempting shortcut is to have the checkbox listener repeat the test left <= 0. That would be wrong, because tick ends with left-- and so left is already one lower than the number on the button while the next tick is pending. With a countdown of 5, the tick at four seconds writes (1s) and then takes left from 1 to 0. If the user ticks the box at four and a half seconds, a listener testing left would open the button while it still reads (1s), half a second early. Calling tick from the listener is worse, since it would take off another second and start a second chain of callbacks.

I could move the decrement into the delayed callback so that left always matches the text. But then a dialog that is started again would show the same number for another full second, where it now goes on with the next one. Nobody asks for that shift in timing. So I keep the arithmetic as it is and let tick record its verdict in a separate flag, waited, which the listener can trust between ticks. A second flag, agreed, holds the state of the box and begins as true when there is no box.

Taking the countdown of 5 with an agreement text: under the present rule the button opens at five seconds whatever the user does. Under the new rule, ticking the box at four and a half seconds leaves it disabled, because waited is still false, and the tick at five seconds opens it with the plain text. If the box is still unticked at five seconds, the seconds disappear from the text but the button stays disabled, and ticking the box later opens it at once. With a countdown of 0 and no agreement text, the first tick sets waited to true, agreed is already true, and the button opens immediately as it does today.

Unticking has to close the button again, so the listener assigns the combined condition on every change and not only when the box becomes checked. It reaches the button with the same safe lookup that tick uses, so it does nothing if the dialog has no button yet. It leaves the text alone, since the seconds belong to tick.

Layout needs some care. A message that is taller than the dialog would push anything below it out of view, and a box the user can't reach would block confirm for good. Giving the message a layout weight in a vertical LinearLayout lets it give up height, so the box keeps its own. The message should then still scroll inside itself, because LinkMovementMethod is a scrolling movement method. That is worth checking on a small screen with a long text.

A test should pin down the early tick of the box during the last second, the late tick after the countdown, unticking after both conditions were met, and a dialog without agreement text opening on time. The comments that say the end of the countdown alone enables the button stop being true in general, so they have to mention the second condition.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirm-or-cancel dialog whose confirm button stays disabled, with the seconds left in
- * its text, until the Builder's countdown runs out. onCreateDialog copies the countdown into left.
+ * its text, until the Builder's countdown runs out. If the Builder has an agreement text, a box with
+ * that text sits below the message, and the button also waits until the box is ticked.
+ * onCreateDialog copies the countdown into left.
  * onStart, once the buttons exist, starts tick. tick updates the button and reposts itself each
  * second on a main-looper Handler until left reaches 0.
  */
@@ -13,11 +15,16 @@
 import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.widget.Button
+import android.widget.CheckBox
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
-/** The account logoff dialog: confirm stays disabled, showing the seconds left, until the countdown ends. */
+/**
+ * The account logoff dialog: confirm stays disabled, showing the seconds left, until the countdown
+ * ends, and after that until the agreement box, if there is one, is ticked.
+ */
 class LogOffDialog : DialogFragment() {
     interface Listener {
         fun onConfirm()
@@ -30,6 +37,13 @@
      * from where it stopped.
      */
     private var left = 0
+    /**
+     * Whether the latest tick found the countdown over. Between ticks left is already one lower than
+     * the number shown, so it cannot answer this.
+     */
+    private var waited = false
+    /** Whether the agreement box is ticked; always true when there is no box. */
+    private var agreed = true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val b = builder
@@ -39,9 +53,11 @@
             movementMethod = LinkMovementMethod.getInstance()
             setPadding(48, 32, 48, 0)
         }
+        val agreement = b.agreementText
+        agreed = agreement == null
         return AlertDialog.Builder(requireContext())
             .setTitle(b.title)
-            .setView(message)
+            .setView(if (agreement == null) message else withAgreement(message, agreement))
             .setPositiveButton(b.confirmText) { _, _ -> b.listener?.onConfirm() }
             .setNegativeButton("取消", null)
             .create()
@@ -55,13 +71,32 @@
         tick()
     }
 
+    /** Puts the agreement box below the message. */
+    private fun withAgreement(message: TextView, agreement: CharSequence): LinearLayout {
+        val box = CheckBox(requireContext()).apply {
+            text = agreement
+            setOnCheckedChangeListener { _, checked ->
+                agreed = checked
+                (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = waited && checked
+            }
+        }
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // The weight makes a long message give up height, so the box stays in view.
+            addView(message, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, wrap, 1f))
+            addView(box, LinearLayout.LayoutParams(wrap, wrap).apply { setMargins(48, 16, 48, 0) })
+        }
+    }
+
     private fun tick() {
         val confirm: Button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
-        confirm.isEnabled = left <= 0
+        waited = left <= 0
+        confirm.isEnabled = waited && agreed
         confirm.text = if (left > 0) "${builder.confirmText}(${left}s)" else builder.confirmText
         // Example with countdown 5: the ticks show (5s) down to (1s) with the button disabled. The
-        // sixth tick, five seconds in, enables the button with the plain text and posts nothing
-        // more. A countdown of 0 or less enables the button at once.
+        // sixth tick, five seconds in, shows the plain text, enables the button if agreed is true
+        // and posts nothing more. A countdown of 0 or less is over at the first tick.
         if (left-- > 0) handler.postDelayed({ tick() }, 1000)
     }
 
@@ -77,12 +112,15 @@
         internal var confirmText = "确定"
         internal var listener: Listener? = null
         internal var countdown = 0
+        internal var agreementText: CharSequence? = null
 
         fun setTitle(title: String) = apply { this.title = title }
         fun setMessage(message: CharSequence) = apply { this.message = message }
         fun setConfirmText(text: String) = apply { confirmText = text }
         fun setListener(listener: Listener) = apply { this.listener = listener }
         fun setCountdown(seconds: Int) = apply { countdown = seconds }
+        /** Adds a box with this text that must be ticked, besides the countdown, before confirm opens. */
+        fun setAgreementText(text: CharSequence) = apply { agreementText = text }
 
         fun show(manager: FragmentManager) = LogOffDialog().also {
             it.builder = this
